The move filter only says yes or no. When it rejects a pair of fixes, a caller cannot tell a runner standing still from a position jump, a poor first fix or two fixes with the same timestamp, although these deserve different handling: a pause is normal, a jump is bad data. Callers should be able to ask for the reason a move was rejected, one reason per pair, with poor accuracy of the first fix taking priority. The existing yes/no checks must keep giving exactly the answers they give today, with the same limits.

Today isValidMove joins two booleans, isSpeedConsistent and isAccurate on the first fix, and returns the conjunction. Inside isSpeedConsistent the situation is similar: the speed gap, the upper and lower bounds on both the computed and the reported speed, and the minimum distance are all folded into true_track_speed and one if. Whichever test fails, the result is the same false. The information about which limit was broken exists for a moment and is then thrown away.

That matters because the rejections mean different things. Two fixes at the same spot two seconds apart, with a reported speed of 0, describe someone waiting. Two fixes 30 m apart over the same two seconds, with a reported speed of 1 m/s, describe a position the sensor does not believe in. RunWorkService guards on isValidMove once it has a previous location, so it can accept or not accept a move, but nothing in that answer would let it treat a pause differently from a bad fix.

I want one place that classifies the pair, with the booleans derived from it. The alternative is a second method that repeats the comparisons just to name the failure, leaving the existing conditions alone. That looks safer at first, but the two sets of bounds could drift apart, and then the filter might accept a move while the explanation says it was rejected. So checkSpeed holds the comparisons, checkMove adds the accuracy verdict, and both isSpeedConsistent and isValidMove simply ask whether the outcome is VALID. Their signatures stay, so the existing call keeps compiling. Using the new reasons in the run service is a separate decision.

Several limits can fail at once, so the order decides the reason. Inaccuracy of the first fix wins, since speeds derived from a poor position say little. Then comes a missing time gap, then too fast, then a mismatch between the computed and reported speeds, and only then too slow. I put the mismatch ahead of slowness on purpose: a reported speed close to zero next to a large computed one is a jump, and calling it slow would hide that. TOO_SLOW still does not prove a pause, because a reported speed at or below the minimum is enough on its own, for instance a computed 8 m/s beside a reported 0.

Floating point needs care when the conditions are turned around. The present code accepts only when every strict comparison holds, so a NaN speed is rejected. Early returns with >= and <= would let NaN slip through to the end. I therefore write the speed gap test as a negated less-than, which is true for NaN, and such a pair ends as SPEED_MISMATCH. Values exactly on a limit stay rejected: a computed speed equal to MAX_SPEED is too fast, and a distance of exactly 0.5 m is too slow.

Equal timestamps currently divide by zero, giving Infinity when the points differ and NaN when they coincide, and both fail. I give that case its own early return, because neither a speed nor a mismatch has really been measured. The boolean outcome remains false. The existing comment about Infinity and NaN stops being true at that point, so it goes, while the worked 30 m example stays with the formula.

Concretely, 30 m over 2000 ms with a reported 12 m/s computes to 15 m/s, a gap of 3, and gives true now; afterwards it is VALID and still true, provided the first fix is accurate. With 1 m/s reported instead, the gap is 14, which is false now and becomes SPEED_MISMATCH. Zero distance over two seconds with a reported 0 gives a computed 0, below the 0.2 minimum: false now, TOO_SLOW afterwards. If the first fix of any of these is too imprecise, checkMove answers INACCURATE, while isSpeedConsistent keeps ignoring accuracy as it does today.

Tests should pin one pair per reason, plus the overlaps: an inaccurate first fix that is also still, and a jump with a reported speed near zero. They should also cover the exact limits, equal timestamps at both equal and different points, and a NaN reported speed. For each pair it is worth asserting that isValidMove is true exactly when checkMove yields VALID. A smaller difference is that isAccurate now runs even when the speed check has failed; it is probably only a plain getter read, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two consecutive AMap fixes describe a believable movement, using fixed speed,
  * distance and accuracy limits. isValidMove combines the speed check on both points with an
- * accuracy check on the first point only.
+ * accuracy check on the first point only. checkMove applies the same limits and also tells why a
+ * move was rejected.
  */
 package com.lormevio.sports.fitness.dialog;
 
@@ -33,6 +34,11 @@
     /** 最小移动距离(米) */
     public static final float MIN_DISTANCE = 0.5f;
 
+    /** 移动检查的结果，除 VALID 外均为被拒绝的原因 */
+    public enum MoveResult {
+        VALID, INACCURATE, NO_TIME_GAP, TOO_FAST, SPEED_MISMATCH, TOO_SLOW
+    }
+
     /** 是否是严格模式 */
     public static final boolean STRICT_MODE = false;
 
@@ -44,31 +50,49 @@
      * 是否是有效的移动。移动速度正常，定位精度在可接受的范围内。
      */
     public static boolean isValidMove(AMapLocation from, AMapLocation to) {
-        return isSpeedConsistent(from, to) && isAccurate(from);
+        return checkMove(from, to) == MoveResult.VALID;
+    }
+
+    /**
+     * 检查移动是否有效，无效时给出原因。起点定位精度不足时速度没有参考意义，优先返回 INACCURATE。
+     */
+    public static MoveResult checkMove(AMapLocation from, AMapLocation to) {
+        MoveResult speedResult = checkSpeed(from, to);
+        return isAccurate(from) ? speedResult : MoveResult.INACCURATE;
     }
 
     /**
      * 定位得到的速度与计算出来的速度是否相符合。定位得到的速度准确，计算得到的速度受两次定位时间误差的影响较大。
      */
     public static boolean isSpeedConsistent(AMapLocation from, AMapLocation to) {
-        float thresholdSpeed = MAX_SPEED_DELTA;
+        return checkSpeed(from, to) == MoveResult.VALID;
+    }
 
+    /**
+     * 依次检查时间间隔、最大速度、速度差和最小速度，返回第一个不符合的原因。
+     */
+    private static MoveResult checkSpeed(AMapLocation from, AMapLocation to) {
         //是否可执行运动轨迹
         float distance = CoordinateConverter.calculateLineDistance(new DPoint(from.getLatitude(), from.getLongitude()), new DPoint(to.getLatitude(), to.getLongitude()));
+        // Equal timestamps leave no speed to compute.
+        if (from.getTime() == to.getTime()) {
+            return MoveResult.NO_TIME_GAP;
+        }
         // Speed in m/s from the straight-line distance over the time gap. For example, 30 m
-        // between fixes 2000 ms apart gives 30 / 2 = 15 m/s. Equal timestamps give Infinity or
-        // NaN, and both fail the comparisons below.
+        // between fixes 2000 ms apart gives 30 / 2 = 15 m/s.
         float calculatedSpeed = distance / (Math.abs(from.getTime() - to.getTime()) / 1000f);
-        boolean true_track_speed = (Math.abs(calculatedSpeed - from.getSpeed()) < thresholdSpeed) && calculatedSpeed < MAX_SPEED && calculatedSpeed > MIN_SPEED;
-
-        // The first fix's own reported speed must lie in the same open range, and the points must
-        // be more than half a metre apart. With 15 m/s computed and 12 m/s reported, the gap is 3
-        // < 10 and every test passes.
-        if (true_track_speed && from.getSpeed() < MAX_SPEED && from.getSpeed() > MIN_SPEED && distance > MIN_DISTANCE) {
-            return true;
+        float reportedSpeed = from.getSpeed();
+        if (calculatedSpeed >= MAX_SPEED || reportedSpeed >= MAX_SPEED) {
+            return MoveResult.TOO_FAST;
         }
-
-        return false;
+        // Written as a negated less-than so that a NaN speed is rejected here too.
+        if (!(Math.abs(calculatedSpeed - reportedSpeed) < MAX_SPEED_DELTA)) {
+            return MoveResult.SPEED_MISMATCH;
+        }
+        if (calculatedSpeed <= MIN_SPEED || reportedSpeed <= MIN_SPEED || distance <= MIN_DISTANCE) {
+            return MoveResult.TOO_SLOW;
+        }
+        return MoveResult.VALID;
     }
 
     /**
